The poster grid does all of its reply handling on the UI thread. When the poster list arrives, the whole reply is parsed, the "list" part is turned back into a string and parsed again into beans, and then the adapter is told that everything changed. A long reply therefore costs frames while the screen is opening, and the staggered grid is rebound and relaid out in full even when nothing new arrived. The UI thread should only show the new posters, and the grid should redraw only what was added. Everything else should behave as it does now.

Today `onSuccess` receives the raw reply and wraps all of its handling in `runOnUiThread`. Inside that Runnable, `JSONObject.parseObject(data)` builds a fastjson tree of the whole body. `getString("list")` then writes the "list" node back out as a string, and `new Gson().fromJson(...)` parses that string again, with a fresh anonymous `TypeToken`, into `ShuoShuoBean` objects. After that the beans are appended to `list` and `adapter.notifyDataSetChanged()` is called. All of this runs on the main thread. Because the existing code bothers to hop to the UI thread, the callback itself probably arrives on a network thread, so the expensive part is being moved onto the UI thread on purpose.

That is the hot path on this screen. It runs as the activity opens, and its cost grows with the number of posters in the reply. Each bean carries image data for a two-column staggered grid, so the reply can be sizeable. The double parse is the real work, and there is no reason for it to hold up drawing. The second cost is `notifyDataSetChanged`. On a `StaggeredGridLayoutManager` it discards the item positions and span assignments the manager has worked out, rebinds every visible holder and relays out the grid, even though the only thing that happened is an append at the end.

My plan is to do the parsing in `onSuccess` itself, before posting anything. Only the finished list goes to the UI thread. There, a small helper records `list.size()` as the start position, calls `list.addAll(datas)` and then `adapter.notifyItemRangeInserted(start, datas.size())`. The `list` field has to stay the same instance, because the adapter holds it and the tap handler passes it on to `ShowImageActivity`. Mutating it on the UI thread, as today, keeps that safe. The adapter never sees a list that changes under it while it binds. The `TypeToken` type becomes a static `Type` constant, so each reply no longer creates an anonymous class instance just to describe the same generic type. That needs an import of `java.lang.reflect.Type`.

I am deliberately not replacing fastjson with a single Gson tree parse, even though that would avoid writing "list" back out as a string. Fastjson is more lenient about what it accepts than Gson's strict parser, and how the server really formats this reply still has to be checked. Swapping parsers could turn a reply that works today into a failure. Moving the existing two-step parse off the main thread gets most of the gain without changing what gets accepted.

The range notification depends on adapter positions matching indices in `list`. That is probably true: `onClickHaiBaoCallBack` uses the adapter's position directly as the index it hands to `ShowImageActivity`, which suggests there is no header offset. A missing "list" makes `getString` return null and Gson return null, so the screen stays as it was, exactly as before. An empty array now returns early without posting a Runnable at all. Before, it called `notifyDataSetChanged` on an unchanged list, which redrew the grid for nothing. That difference is invisible to the user.

Take a reply `{"list":[a,b,c]}` on a fresh screen. Today the UI thread parses the body twice, `list` becomes three items, and the whole grid is invalidated. After the change, the delivering thread parses it, the UI thread appends the three items, and the adapter gets `notifyItemRangeInserted(0, 3)`. Now take `{"list":[]}`. Today that is one Runnable, an `addAll` of nothing and a full `notifyDataSetChanged`. After the change there is no UI work at all.

One behaviour moves with the parse. A malformed body used to throw inside the Runnable, on the UI thread. Now it throws inside `onSuccess`, on whatever thread the manager uses for delivery, so what happens then depends on how `OkHttpManager` treats an exception from its callback. That probably still has to be checked. I am not adding new error handling, because `onFailure` is empty today and nothing here decides what a bad reply should look like.

A test should give the callback a reply of several beans and check that `list` grows by that count on the main thread and that a range insertion starts at the old size. It should give an empty "list" and a reply without "list" and check that the list and adapter stay untouched. It should check that a tap still sends the same list instance and position. The header comment needs one sentence updated to say that parsing happens where the reply arrives.

@@ -1,8 +1,8 @@
 /*
  * Shows posters in a two-column staggered grid and opens a tapped one full screen. initData works
  * out the list type, sets the title and requests the first page of ERP_PLAYBILLLIST; the reply is
- * appended to list, which the adapter shares, and the tap handler sends that same list to
- * ShowImageActivity.
+ * parsed on the thread that delivers it and only the appending to list, which the adapter shares,
+ * happens on the UI thread. The tap handler sends that same list to ShowImageActivity.
  */
 package com.obnotor.erp.ui;
 
@@ -23,6 +23,7 @@
 import com.obnotor.erp.bean.ShuoShuoBean;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -45,6 +46,10 @@
      * The type sent with the request, kept to pass on to ShowImageActivity with the list.
      */
     private int type;
+    /**
+     * The element type of the "list" in a reply, built once instead of for every reply.
+     */
+    private static final Type POSTER_LIST_TYPE = new TypeToken<List<ShuoShuoBean>>() {}.getType();
 
     @Override
     protected int getContentLayoutId() {
@@ -84,16 +89,18 @@
         okHttp.doPost(Protocol.ERP_PLAYBILLLIST, params, new OkHttpManager.MyCallBack() {
             @Override
             public void onSuccess(final String data) {
+                // The reply is parsed twice (the whole body, then its "list"), so that work stays
+                // on the delivering thread and the UI thread only receives the finished beans.
+                final List<ShuoShuoBean> datas = new Gson().fromJson(JSONObject.parseObject(data).getString("list"),
+                        POSTER_LIST_TYPE);
+                // A reply with no "list", or an empty one, leaves the grid as it was.
+                if (datas == null || datas.isEmpty()) {
+                    return;
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        List<ShuoShuoBean> datas = new Gson().fromJson(JSONObject.parseObject(data).getString("list"),
-                                new TypeToken<List<ShuoShuoBean>>() {}.getType());
-                        // A reply with no "list" leaves the grid as it was.
-                        if (datas != null) {
-                            list.addAll(datas);
-                            adapter.notifyDataSetChanged();
-                        }
+                        appendPosters(datas);
                     }
                 });
             }
@@ -115,4 +122,14 @@
         intent.putExtra("type", type);
         startActivityLeft(intent);
     }
+
+    /**
+     * Appends one parsed page to list and tells the adapter only about the new range, so the
+     * staggered grid keeps the items it has laid out and binds just the new posters.
+     */
+    private void appendPosters(List<ShuoShuoBean> datas) {
+        int start = list.size();
+        list.addAll(datas);
+        adapter.notifyItemRangeInserted(start, datas.size());
+    }
 }
